A bottom navigation tab takes its selected state when it is constructed, and nothing outside the class can change that state afterwards. The highlight therefore cannot follow the user from tab to tab. There is also no way to give a tab a different icon, label color or label font while it is selected.

Callers should be able to select and deselect an existing tab, and optionally supply separate selected values for those three. Regular values set while a tab is selected must not be lost and must appear after deselection. Tabs built as today must look and behave the same.

The class already treats selection as something that can change. There is a selectedLive holder, and a private var named selected delegates to it. But the property is private, and none of the setters here writes it: setBackground assigns labelColor, setHeader assigns labelFont, setFooter assigns icon, and showMessage takes only a text. The value passed to the constructor is therefore the value the holder keeps.

The second gap is appearance. Each of icon, label color and label font has one constructor argument and one holder. A tab that wants a filled icon while selected and an outlined one otherwise has nowhere to keep both. A caller could push a new icon through setFooter on every switch, but it would then have to remember both icons itself, and the highlight still would not move.

The smallest fix would be to make selected public. That solves the highlight but not the appearance, because a plain write to the delegated property touches only selectedLive. The icon, color and font have to be recomputed whenever the state changes, so I want one function that handles the whole transition. I call it updateSelection rather than setSelected, because the private delegated property already produces a setter of that name with the same parameter type, and the two would probably clash on the JVM.

Another option is to hand both variants to the view and let it choose when the highlight changes. That would spread the choice into TabItemView, and the view would need extra setters. The holders here already describe what is shown, so I keep that meaning: iconLive, labelColorLive and labelFontLive carry the value for the current state. The types of the values they deliver do not change, and selectedLive stays exactly as it is.

That means the regular values need a place of their own. If setFooter kept writing straight into icon, an icon set during selection would replace the selected one on screen, and deselecting would have no regular icon to return to. So I add regularIcon, regularLabelColor and regularLabelFont, which start from the existing constructor arguments. Each setter records its argument there first and then works out what to show.

The rule for what to show is the same for all three values: when selected, use the selected value if there is one, otherwise the regular value. I put it in a small generic helper, valueFor, which takes the state as an argument instead of reading the property. This matters during construction, because the holders are initialised before the selected property has its delegate. With the constructor argument passed in, the helper touches no instance state and is safe to call from an initialiser.

Passing the state in also helps inside updateSelection. There I use the function's own parameter for the three values and do not write the property and read it back. I have not checked whether a holder returns a new value immediately after a write, and this way that transition does not depend on it. The setters do read the property, since they need the state the tab is in at that moment.

Take a tab built with an outlined icon, selected false and a filled selected icon. Today there is no argument for the filled icon, so iconLive starts with the outlined one and selectedLive stays false. With the new code iconLive still starts with the outlined icon. After updateSelection(true) it holds the filled icon and selectedLive holds true. After updateSelection(false) it holds the outlined icon again.

Now suppose setFooter receives a third icon while that tab is selected. Today setFooter assigns its argument to icon whatever the state is, so the third icon is shown immediately. With the new code regularIcon takes the third icon, while iconLive is given the filled one again. The third icon appears on deselection. If the tab has no selected icon, valueFor falls back to the regular value, and the third icon shows straight away as it does today.

That fallback is what keeps existing tabs unchanged. The three new constructor parameters come last and default to null, so the construction in DefaultComponentFactory should compile as it stands. With all three null, valueFor returns the regular value in both states, so each holder starts with the same value as before and each setter ends up storing exactly its argument. A tab may also supply only one of the three, since each value falls back on its own.

Calling updateSelection with the state the tab already has returns early. Tapping the current tab again should not push four unchanged values through the holders. Nothing can be stale in that case, because the initialisers and the setters already apply the same rule. I leave the badge out of the transition: whether opening a tab clears its badge is a decision for the caller, and nothing here suggests it should happen implicitly. The opening comment and the one on setBackground both describe setters that simply store what they get, so both need new wording. Whoever handles tab switches still has to call updateSelection on the old tab and the new one.

A test should pin down the starting values for selected true and false, with and without selected variants. It should then switch a tab on and off and check all four holders through the bound view. The most valuable case is a setter called during selection: the selected value stays visible, and the new regular value appears after deselection. A last case should build a tab without variants and confirm that setBackground, setHeader and setFooter show their argument in either state.

@@ -1,8 +1,11 @@
 /*
  * BottomNavItemScreen holds one bottom-navigation tab: a fixed label and tap action plus five
  * changeable display values, and it builds a TabItemView from them in x2. Each changeable value
- * sits in its own a_2 holder, and a private property delegates to that holder. The MainScreenView
- * setters only assign those properties. x2 sets label and onTap once, then passes each holder to
+ * sits in its own a_2 holder, and a private property delegates to that holder. The holders carry
+ * what is shown now: icon, label color and label font can each have a separate value for the
+ * selected state, and their regular values are kept beside the holders. The MainScreenView setters
+ * change the regular values and the badge, while updateSelection switches between the two states.
+ * x2 sets label and onTap once, then passes each holder to
  * view.x together with the TabItemView setter for that value.
  */
 package com.eltato.android.screens
@@ -30,13 +33,17 @@
     labelColorInitial: tech.talrarex.core.view.a_2,
     labelFontInitial: Font,
     selected: Boolean,
+    // Shown instead of the regular values while the tab is selected; null keeps the regular value
+    private val selectedIcon: Icon? = null,
+    private val selectedLabelColor: tech.talrarex.core.view.a_2? = null,
+    private val selectedLabelFont: Font? = null,
 ) : f0<ConstraintTitleIconBinding>(), MainScreenView {
 
     // Observable state, forwarded to the bound view in x2
     private val badgeLive = a_2(badge)
-    private val iconLive = a_2(iconInitial)
-    private val labelColorLive = a_2(labelColorInitial)
-    private val labelFontLive = a_2(labelFontInitial)
+    private val iconLive = a_2(valueFor(selected, selectedIcon, iconInitial))
+    private val labelColorLive = a_2(valueFor(selected, selectedLabelColor, labelColorInitial))
+    private val labelFontLive = a_2(valueFor(selected, selectedLabelFont, labelFontInitial))
     private val selectedLive = a_2(selected)
 
     /**
@@ -48,6 +55,14 @@
     private var labelColor: tech.talrarex.core.view.a_2 by labelColorLive
     private var labelFont: Font by labelFontLive
     private var selected: Boolean by selectedLive
+
+    /**
+     * Values for the regular state. They are kept apart from the holders so that a value set while
+     * the tab is selected is still there when the tab is deselected.
+     */
+    private var regularIcon: Icon = iconInitial
+    private var regularLabelColor: tech.talrarex.core.view.a_2 = labelColorInitial
+    private var regularLabelFont: Font = labelFontInitial
 
     private val layoutId = R.layout.constraint_title_icon
 
@@ -82,19 +97,42 @@
     }
 
     /**
-     * The given color is stored as the label color, which reaches setLabelColor. setHeader stores
-     * a font and setFooter stores an icon in the same way.
+     * Selects or deselects this tab. The icon, label color and label font switch together with the
+     * highlight. The badge is left alone, and nothing happens if the tab is already in that state.
+     */
+    fun updateSelection(selected: Boolean) {
+        if (this.selected == selected) return
+        icon = valueFor(selected, selectedIcon, regularIcon)
+        labelColor = valueFor(selected, selectedLabelColor, regularLabelColor)
+        labelFont = valueFor(selected, selectedLabelFont, regularLabelFont)
+        this.selected = selected
+    }
+
+    /**
+     * Picks the value to show for the given state. It reads no property of this class, because the
+     * holders are initialised with it before the other properties are ready.
+     */
+    private fun <T : Any> valueFor(selected: Boolean, selectedValue: T?, regularValue: T): T =
+        if (selected) selectedValue ?: regularValue else regularValue
+
+    /**
+     * The given color becomes the regular label color. It is shown unless the tab is selected and
+     * has its own selected label color; in that case it appears once the tab is deselected.
+     * setHeader treats the font and setFooter treats the icon in the same way.
      */
     override fun setBackground(color: tech.talrarex.core.view.a_2) {
-        labelColor = color
+        regularLabelColor = color
+        labelColor = valueFor(selected, selectedLabelColor, color)
     }
 
     override fun setHeader(labelFont: Font) {
-        this.labelFont = labelFont
+        regularLabelFont = labelFont
+        this.labelFont = valueFor(selected, selectedLabelFont, labelFont)
     }
 
     override fun setFooter(icon: Icon) {
-        this.icon = icon
+        regularIcon = icon
+        this.icon = valueFor(selected, selectedIcon, icon)
     }
 
     override fun showMessage(text: String?) {
